Reminders and alarms for a countdown fire late, or not at all, while the device sits idle on Android 6 and later. The AlarmManager call used today is an exact alarm that the system still holds back during Doze. So an alarm the user set for the moment an event expires can ring long after it is due. Reminders should fire on time even when the device is idle. Alarms should be registered as real alarm clocks so the system shows them as the next alarm. Older platforms should keep today's behaviour.

Today `scheduleNotify` picks between two calls on `AlarmManager`. From KitKat on it uses `setExact(RTC_WAKEUP, notifyTime, pendingIntent)`, and below KitKat it uses `set`. The comment beside the branch explains why `setExact` is there: `set` got batched and delayed from KitKat on. That was the right answer for KitKat and Lollipop. It stopped being enough once Doze arrived in Marshmallow. While the device is in Doze, plain exact alarms are deferred to the next maintenance window, even with `RTC_WAKEUP`. The class decides what kind of alarm to register, so the gap sits squarely in this class.

This matters most for the `alarm` flavour. `NotifyReceiver` branches on `isAlarm()` and treats those as the loud kind that may also launch an activity (`isLaunchActivity()`). A countdown alarm that rings whenever the phone next wakes up defeats its purpose. Reminders are less critical, but they are also meant to arrive when the event is due.

The platform offers two tools for this, and they suit the two flavours differently. `AlarmManager.setAlarmClock` (API 21) registers the alarm as one the user explicitly set. The system exempts it from Doze and standby, fires it exactly, and shows it as the next alarm in the status bar and on the lock screen. That fits `alarm == true` well. It would be wrong for ordinary reminders, because a plain notification would then appear as a wake-up alarm on the lock screen. For reminders the fitting call is `setExactAndAllowWhileIdle` (API 23). It fires during Doze, and the system rate-limits how often a single app may use it while idle. That limit is acceptable for reminders, which are few per event.

So I keep the existing ladder and extend it rather than replace it. For alarms on Lollipop and later, I try `setAlarmClock` first. Everything else, and any alarm where that attempt is not possible, goes to a single exact-scheduling helper. That helper uses `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat through Lollipop MR1, and `set` below that. An alarm on API 19 or 20 therefore still gets `setExact`, just as today. Below KitKat nothing changes at all.

`setAlarmClock` needs an `AlarmClockInfo`, and that in turn wants a "show" `PendingIntent`: what the system opens when the user taps the next-alarm entry. I don't want this class to name an activity of the app it does not otherwise know about. The standard `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the launcher entry without hard-coding anything. I wrap it in `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK`, since the tap comes from outside any task of ours. If the package declares no launch activity, that call returns null. Then I don't register an alarm clock with a null show intent. I fall back to the exact path, which on Marshmallow and later is still idle-safe. That fallback is logged with the event's docId so it can be traced.

An alternative the code itself suggests is to just swap `setExact` for `setExactAndAllowWhileIdle` everywhere on Marshmallow and later. That is smaller, but alarms would then share the idle rate limit with reminders. They would also not appear as the next alarm, which users expect from anything called an alarm. Another option would be a new builder flag to let callers choose the mode. I reject it. It would need a new field, which would have to be written to the parcel. The parcel travels inside pending broadcasts that may already be registered with the system. Changing its layout could break unmarshalling in `NotifyReceiver` for alarms set before an update. The decision can be derived entirely from the existing `alarm` flag, so the parcel format, `writeToParcel` and the `Parcel` constructor all stay as they are.

`getNotifyIntent` does not change. It still builds the broadcast to `NotifyReceiver` with the action from `isAlarm()`, the nested bundle under `EVENT_NOTIFY_BUNDLE`, and the `fncd://notify?docId=` data URI. The receiver reads exactly what it reads today. In `scheduleNotify` I now build the operation `PendingIntent` once and pass it to whichever call is chosen. Today it is also built once per call, inside the taken branch, so nothing about matching or `FLAG_UPDATE_CURRENT` changes. The `scheduled` guard stays the same: the flag is still set after the first successful registration, and later calls on the same instance still do nothing.

Cancellation needs a check rather than new code. `cancelNotify` calls `alarmManager.cancel(getNotifyIntent(context))`. The alarm manager removes every alarm whose operation matches that `PendingIntent`, including one registered through `setAlarmClock`. Because the operation is built the same way in both places, cancelling an alarm-clock alarm works without change. I update the comment there so nobody later assumes alarm clocks need separate handling. The show intent does not have to be cancelled. It is not an alarm, and it only exists as long as the alarm clock entry that refers to it.

Edge cases. A `notifyTime` in the past behaves as before in every path: the platform fires a past-due alarm right away, whether it was set as an alarm clock or as an exact alarm. Several reminders close together on an idle device may be spread out by the idle rate limit. That is the documented cost of `setExactAndAllowWhileIdle` and still far better than waiting for a maintenance window. A device on API 21 or 22 has no Doze, so reminders there keep `setExact`, while alarms gain the alarm-clock registration and its status bar entry. The new calls only need the SDK constants up to `M`, which the project's build very probably compiles against already. That still has to be checked against the build configuration.

Two concrete cases show the difference. Take an event with docId "42", `notifyTime` 1700000000000 and `alarm` true, on an API 24 device. Today this gives `setExact(RTC_WAKEUP, 1700000000000, op)`, which Doze may hold back. With the new lines it gives `setAlarmClock(new AlarmClockInfo(1700000000000, show), op)`. Here `show` opens the launcher activity and `op` is the same broadcast with action `COUNTDOWN_ALARM` and data `fncd://notify?docId=42`. Now take the same event as a reminder (`alarm` false) on the same device. Today it is `setExact`; with the change it is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, op)` with action `COUNTDOWN_NOTIFY`. On an API 18 device both cases still end in `set(RTC_WAKEUP, 1700000000000, op)`.

There is one change a user will notice, and it is intended: a countdown alarm now appears as the device's next alarm on Lollipop and later. Tapping that entry opens the app. No caller-facing method signature changes, and `isScheduled`, `isAlarm` and the builder behave exactly as before.

A test with a shadowed `AlarmManager` should pin down the choice per API level and flavour. On SDK 23 or later, an alarm should be registered as an alarm clock whose trigger time equals `getNotifyTime()`, and a reminder should be flagged allow-while-idle. On SDK 21, a reminder should be a plain exact alarm. On SDK 18, both should use `set`. A second call to `scheduleNotify` on the same instance should register nothing new. After `cancelNotify`, no alarm for that action and docId should remain, including the alarm-clock one. A further case should make the package manager report no launch intent. Then an alarm should fall back to the allow-while-idle exact path instead of registering an alarm clock.

The header comment of the class describes `scheduleNotify` as setting a wake-up alarm. That remains true, but it should say which kind is used for which flavour. The old KitKat comment moves into the exact-scheduling helper, where it still describes the `setExact` branch accurately.

@@ -4,6 +4,9 @@
  * carries the instance itself in a nested bundle so the receiver can read it back. scheduleNotify
  * sets a wake-up alarm at most once per instance, tracked by the scheduled flag, and cancelNotify
  * removes it by building a matching PendingIntent.
+ * Alarms are registered as alarm clocks where the platform allows it, so they ring on time and are
+ * shown as the next alarm; reminders use exact alarms that are also allowed to fire while the
+ * device is idle (Doze). Older platforms fall back to setExact or set.
  */
 package hdn.android.countdown.notify;
 
@@ -75,6 +78,20 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
     }
 
+    /**
+     * What the system opens when the user taps an alarm shown as the next alarm clock: the app's
+     * launch activity. Null if the package declares no launch activity.
+     */
+    private PendingIntent getShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The tap comes from the status bar or lock screen, outside any task of the app.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public long getNotifyTime() {
         return notifyTime;
     }
@@ -84,16 +101,51 @@
         Log.v(TAG, "scheduleNotify");
         if (!this.scheduled) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent operation = getNotifyIntent(context);
+            boolean registered = false;
+            if (this.isAlarm()) {
+                registered = scheduleAlarmClock(context, alarmManager, operation);
+            }
+            if (!registered) {
+                scheduleExact(alarmManager, operation);
+            }
+            this.scheduled = true;
+        }
+    }
+
+    /**
+     * From Lollipop on, alarms are registered as alarm clocks. The system treats them like an alarm
+     * the user set: they are exempt from Doze and app standby, fire at the exact time and are shown
+     * as the next alarm in the status bar and on the lock screen. Returns false when the platform
+     * is too old or there is nothing to show for the alarm; the caller then uses an exact alarm.
+     */
+    private boolean scheduleAlarmClock(Context context, AlarmManager alarmManager, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PendingIntent showIntent = getShowIntent(context);
+        if (showIntent == null) {
+            Log.w(TAG, "no launch intent, scheduling alarm for " + event.getDocId() + " as exact alarm");
+            return false;
+        }
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(this.getNotifyTime(), showIntent),
+                operation);
+        return true;
+    }
+
+    private void scheduleExact(AlarmManager alarmManager, PendingIntent operation) {
+        long time = this.getNotifyTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, setExact is held back while the device dozes, possibly long
+            // past the due time. The AllowWhileIdle variant still fires during Doze, though the
+            // system limits how often one app may use it while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set() may be delayed and batched by the system, so setExact is used
             // to fire on time; RTC_WAKEUP wakes the device at the wall-clock time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, this.getNotifyTime(),
-                        getNotifyIntent(context));
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, this.getNotifyTime(),
-                        getNotifyIntent(context));
-            }
-            this.scheduled = true;
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
         }
     }
 
@@ -101,7 +153,8 @@
         // A null context makes this a no-op.
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Matches by action and event, not by instance.
+            // Matches by action and event, not by instance. An alarm registered as alarm clock is
+            // removed the same way, since it was set with the same operation PendingIntent.
             alarmManager.cancel(getNotifyIntent(context));
         }
     }
